In a post's replies, a row only ever considers the reply's first attached resource. If that is the same channel or episode as the root post's, it is left out, and anything else attached to the reply is silently lost. A reply that repeats the episode under discussion and recommends another one looks as if it has no attachment.

Such a row should show the reply's first attachment that isn't the root post's own. Missing entries in the list should be passed over. Replies attaching only the root's resource still show none, and screens can still veto the resource chosen.

When a row is bound, convert takes element 0 of the post's resource list and compares it with rootPostResource. If the types match and the cid is equal for a channel, or the eid is equal for an episode, z4 becomes false and the binding branch is skipped. The suppression itself makes sense, because a reply has no need to repeat what the root post already shows. The trouble is that the decision about one entry is treated as a decision about the whole list, since nothing after index 0 is read.

Take a root post whose resource is the episode with eid "e1", and a reply that attaches episode "e1" followed by episode "e2". Today postResource is "e1", both types are "episode", the eids are equal, z4 ends up false, and "e2" is never looked at. With the new selection "e1" is recognised as the root's and passed over, "e2" is returned, and that is what goes to checkPostResource and then to the binding code. If the second entry were a channel instead, it would be chosen too, because its type differs from the root's.

A second example shows what should not move. With the same root and a reply that attaches only "e1", the present lines set z4 to false. Under the new ones the search runs out of entries and returns null, so the condition fails in the same way. A reply that attaches only "e2" passes the comparison today and is also the first entry the search accepts, so it is bound as before.

I want the search to be a loop over the list with the root comparison in its own small method. Patching the existing block to try index 1 when index 0 matches would be shorter, but it only moves the limit one place along: a reply listing the root's episode twice before something new would still lose the new one. Binding every remaining resource is the other option, but the row code works with a single PostResource, and stacking several would be a layout decision well beyond this need.

The comparison has to keep its exact meaning. It applies only when the types are equal, it looks at cid for "channel" and eid for "episode", and any other type never counts as the root's, even when the types match. Moving it out also lets me read rootPostResource once into a local, so the repeated null checks in the present conditions go away. When there is no root resource, nothing is ever treated as a repeat and the first entry wins. That matters for the search and personal post lists, which use this same adapter and probably never set a root.

The checkPostResource hook needs some thought, because it is public and a subclass may override it. I keep it as a single question about the resource that was chosen, asked after the root's own has been ruled out, which is the order today. I don't put it inside the loop: a false answer currently means the row shows no resource, and turning it into "try the next one" would quietly change what an override achieves. What does change is that the hook may now receive a later entry than the first, so I want a comment there saying so, and one on rootPostResource stating its role.

Null entries are the one other visible difference. If element 0 is null today, the root comparison is skipped, z4 stays true, and the base checkPostResource rejects the null argument with an exception. The loop steps over nulls, so such a reply shows its next usable attachment, or none. I think that is the right result for a search whose job is to find something to display, and it means the hook is never handed a null.

Tests should set an episode root and check which resource is handed on for three replies: the root's episode followed by another, the root's episode alone, and another episode alone. The channel case deserves the same treatment with cid, and so does a resource of a third type matching the root's type, which must still be shown. I'd also cover a leading null entry, an adapter without a root, and an override of checkPostResource that returns false for the chosen entry, confirming that no later one is tried.

@@ -62,11 +62,16 @@
     public int messageViewMaxLines = -1;
     public boolean mShowShareButton;
     public boolean mUseTextReplyButton = true;
+    // First resource of the post being replied to; rows skip it and show their next attachment instead.
     public PostResource rootPostResource;
     @Inject
     public RootStore rootStore;
     public final HashSet<View> setView = new HashSet<>();
 
+    /**
+     * Asked once per row about the attachment chosen for it, which need not be the post's first one.
+     * Returning false leaves the row without an attachment; no other one is tried.
+     */
     public boolean checkPostResource(PostResource postResource) {
         Intrinsics.checkParameterIsNotNull(postResource, "postResource");
         return true;
@@ -109,6 +114,28 @@
             this.account = null;
             this.rootPostResource = null;
         }
+    }
+
+    // The attachment a row shows: the first one that is not the root post's own, or null if there is none.
+    private PostResource findPostResourceToShow(Post post) {
+        for (PostResource postResource : post.getPostResourceList()) {
+            if (postResource != null && !isRootPostResource(postResource)) {
+                return postResource;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRootPostResource(PostResource postResource) {
+        PostResource root = this.rootPostResource;
+        if (root == null || !Intrinsics.areEqual((Object) root.getType(), (Object) postResource.getType())) {
+            return false;
+        }
+        if (Intrinsics.areEqual((Object) root.getType(), (Object) "channel")) {
+            return Intrinsics.areEqual((Object) root.getCid(), (Object) postResource.getCid());
+        }
+        return Intrinsics.areEqual((Object) root.getType(), (Object) "episode")
+                && Intrinsics.areEqual((Object) root.getEid(), (Object) postResource.getEid());
     }
 
     // Reports each pending post view once it has become visible, then stops tracking it.
@@ -156,19 +183,10 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) view3, "helper.itemView");
             postAdapterHelper3.bindImagesView(view3, post);
             Collection postResourceList = post.getPostResourceList();
-            boolean z4 = true;
             if (postResourceList != null && !postResourceList.isEmpty()) {
-                PostResource postResource = post.getPostResourceList().get(0);
-                PostResource postResource2 = this.rootPostResource;
                 // The root post's own channel or episode is not shown again in its replies.
-                if (postResource2 != null && postResource != null && Intrinsics.areEqual((Object) postResource2.getType(), (Object) postResource.getType())) {
-                    if (Intrinsics.areEqual((Object) (this.rootPostResource != null ? this.rootPostResource.getType() : null), (Object) "channel") && Intrinsics.areEqual((Object) (this.rootPostResource != null ? this.rootPostResource.getCid() : null), (Object) postResource.getCid())) {
-                        z4 = false;
-                    } else if (Intrinsics.areEqual((Object) (this.rootPostResource != null ? this.rootPostResource.getType() : null), (Object) "episode") && Intrinsics.areEqual((Object) (this.rootPostResource != null ? this.rootPostResource.getEid() : null), (Object) postResource.getEid())) {
-                        z4 = false;
-                    }
-                }
-                if (z4 && checkPostResource(postResource)) {
+                PostResource postResource = findPostResourceToShow(post);
+                if (postResource != null && checkPostResource(postResource)) {
                     PostAdapterHelper postAdapterHelper4 = PostAdapterHelper.INSTANCE;
                     View view4 = baseViewHolder.itemView;
                     Intrinsics.checkExpressionValueIsNotNull((Object) view4, "helper.itemView");
